The ICE categories of an equipment are listed by sort order, but categories sharing a sort order come back in whatever order the database picks, so lists and exports can differ between reads. There is also no way to rearrange an equipment's categories as a whole.

Make every per-equipment listing repeatable: equal sort orders fall back to the category id, and a missing sort order counts as zero. Let callers put an equipment's categories into a given order by id, with unmentioned categories following in their present order. Repeated or foreign ids must be refused before anything is written.

All four finders end in the same `orderBy` on `sortOrder` ascending and nothing else. The comment in `findByEquipmentID` says so outright: categories with equal `sortOrder` have no second sort key. For such rows the database is free to answer in any order, and it may answer differently after an update or under another query plan. The filtered finders have the same gap, so the full list and the published list can even disagree about which of two tied categories comes first.

Ties are easy to produce. `createICECategoryDef` takes the sort order straight from its caller, and callers elsewhere in the program pass a literal 1. Two categories created that way for one equipment are tied from the start. The published finder also feeds the equipment export, so an unsettled tie probably shows up as exported data that changes although nobody edited it.

The second need follows from the first. Once ties are visible, somebody wants to resolve them, and what I have for that is `save`, one category at a time. A caller would have to load the list, work out numbers, set them and save each row through `values`, which covers far more than the position. That is numbering logic that belongs beside the queries that interpret the numbers.

For the tie-break I would like to add the id to the query's own ordering. Every `orderBy` here receives exactly one sort term, though, and I do not want to rest the change on an assumption that the query builder accepts two. A comparator in Java needs nothing beyond the two getters and the standard library, and the lists hold the categories of a single equipment, so they are probably short. I leave the `orderBy` in the queries, so the rows mostly arrive sorted already and the Java sort has little left to do.

The rule goes into one constant, `DISPLAY_ORDER`: sort order first, id second. A small helper, `inDisplayOrder`, copies the list the mapper support returns and sorts the copy. I copy because I do not know whether that list may be modified, and copying costs next to nothing. With all four finders passing through the helper, a filtered list is always the full list with some entries left out, in the same relative order.

One consequence deserves to be stated openly. The comparator works on the extracted objects, and the extraction turns a null sort order into zero, while the database places null rows first or last by its own convention. A category without a sort order now sorts as zero, ahead of positive numbers, on every database. That matches the value the object reports, so I consider it the right reading, but a caller with such rows may notice the difference.

For rearranging I add `reorder`, which takes the equipment id and the category ids in the wanted order. It loads the equipment's categories through `findByEquipmentID` into a `LinkedHashMap`, so they stay in display order, and then takes each requested id out of that map. Whatever remains at the end is appended. A caller can therefore name only the categories that should lead and trust the others to keep their relative order; an empty list simply closes gaps and removes ties. Demanding a complete list would be stricter, but it would fail whenever a category had just been created by someone else.

Taking ids out of the map also gives the validation for free. An id from another equipment is never in the map, a repeated id is gone by its second appearance, and a null id finds nothing either. All three end in an `IllegalArgumentException` that names the id and the equipment. This happens before the first update is executed, so a bad request leaves the table untouched. Skipping unknown ids silently is the alternative, but it would hide a caller mixing up two equipments.

Numbering starts at 1 and rises by one. Only rows whose number actually changes are written, through `saveSortOrder`, which sets that single column. I do not reuse `save` for this, because it would write back the other columns as they were loaded and could undo a change made to a flag in between. Starting at 1 rather than 0 has a useful side effect: a row with a null sort order reads as 0, never equals its new number, and so always receives a real value.

Take an equipment with categories 7 and 8, both at sort order 1, and category 9 at 2. Today `findByEquipmentID` may return 7, 8, 9 or 8, 7, 9, and both satisfy the query. With the comparator it returns 7, 8, 9 every time. If only 8 and 9 are published, that finder returns 8, 9, which agrees with the full list.

Now ask for the order 9 alone on the same rows. Category 9 leaves the map first, 7 and 8 follow in their present order, and the numbers become 1 for 9, 2 for 7 and 3 for 8, which takes three updates. Asking for 7, 8, 9 instead leaves 7 at 1 and writes 2 for 8 and 3 for 9, so two updates are enough. Asking for 9, 9 throws on the second 9, and all three rows keep 1, 1 and 2.

Two limits remain. The updates run one after another, so a database failure halfway leaves some rows renumbered; whether a surrounding transaction covers this depends on the caller and still has to be checked. The method also changes rows and not objects that a caller already holds. Such an object keeps its old sort order, and saving it later probably puts the old number back, so callers should read the list again after rearranging.

Tests should pin down the tie on the unfiltered finder and on at least one filtered one, with the lower id updated last so that the natural row order does not pass by luck. For `reorder` I want a full list, a partial list, an empty list, a repeated id and an id from a second equipment, the last two also asserting that no sort order has moved. A category of another equipment should keep its number throughout. The finder signatures stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,8 @@
  * equipment and carries a resource id, a sort order and four boolean flags. extractICECategoryDef
  * reads a row and values builds the assignments for insert and update. add stores the generated
  * key that save and delete use. createICECategoryDef stores the display name as a resource before
- * inserting. The finders list the categories of one equipment by sortOrder, optionally filtered on
- * one flag column.
+ * inserting. reorder renumbers the sortOrder of one equipment's categories. The finders list the
+ * categories of one equipment by sortOrder and then by id, optionally filtered on one flag column.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -23,6 +23,12 @@
  * Reads and writes the ICE categories of equipment definitions.
  */
 public class ICECategoryMapper {
+
+    /**
+     * The order of every list of categories: by sortOrder, and by id where the sortOrder is equal.
+     */
+    private static final Comparator<ICECategoryDef> DISPLAY_ORDER =
+            Comparator.comparingLong(ICECategoryDef::getSortOrder).thenComparingLong(ICECategoryDef::getID);
 
     /**
      * Each of the four flag columns goes through Boolean.TRUE.equals, so a null column reads as
@@ -66,8 +72,47 @@
         database.execute(database.buildUpdate(values(database, definition)).where(database.iceCategoryTable.iceCategoryID.eq(definition.getID())));
     }
 
+    private static void saveSortOrder(SALCrossDatabase database, long id, long sortOrder) throws DatabaseException {
+        // Rewrites only the sortOrder, so the other columns of the row keep what they hold.
+        SetExpression[] sortOrderOnly = new SetExpression[] {
+            database.iceCategoryTable.sortOrder.set(sortOrder)
+        };
+        database.execute(database.buildUpdate(sortOrderOnly).where(database.iceCategoryTable.iceCategoryID.eq(id)));
+    }
+
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
         database.execute(database.buildDelete(database.iceCategoryTable.tableSchema).where(database.iceCategoryTable.iceCategoryID.eq(id)));
+    }
+
+    /**
+     * Puts the categories of one equipment into the given order by numbering their sortOrder from 1.
+     * Categories that orderedIDs does not mention follow the mentioned ones in their present order.
+     * Category objects loaded earlier keep their old sortOrder.
+     *
+     * @throws IllegalArgumentException if an id is repeated or is not a category of this equipment;
+     *                                  nothing is written in that case
+     */
+    public static void reorder(SALCrossDatabase database, long equipmentID, List<Long> orderedIDs) throws DatabaseException {
+        Map<Long, ICECategoryDef> remaining = new LinkedHashMap<>();
+        for (ICECategoryDef category : findByEquipmentID(database, equipmentID))
+            remaining.put(category.getID(), category);
+
+        List<ICECategoryDef> ordered = new ArrayList<>();
+        for (Long id : orderedIDs) {
+            ICECategoryDef category = remaining.remove(id);
+            if (category == null)
+                throw new IllegalArgumentException("ICE category " + id + " is repeated or does not belong to equipment " + equipmentID);
+            ordered.add(category);
+        }
+        ordered.addAll(remaining.values());
+
+        long sortOrder = 1;
+        for (ICECategoryDef category : ordered) {
+            // Rows that already have their number are left alone.
+            if (category.getSortOrder() != sortOrder)
+                saveSortOrder(database, category.getID(), sortOrder);
+            sortOrder++;
+        }
     }
 
     /** The definition with this id; null for a null id or when there is none. */
@@ -98,26 +143,33 @@
         add(database, category);
         return category;
     }
+
+    private static List<ICECategoryDef> inDisplayOrder(List<ICECategoryDef> categories) {
+        // The queries sort by sortOrder alone; this also settles the order of equal ones.
+        List<ICECategoryDef> sorted = new ArrayList<>(categories);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static List<ICECategoryDef> findByEquipmentID(SALCrossDatabase database, long equipmentID) {
-        // Sorted only by sortOrder. Categories with equal sortOrder have no second sort key.
-        return MapperSupport.selectMultiple(database, database.buildSelect(database.iceCategoryTable.allColumns()).where(database.iceCategoryTable.equipmentID.eq(equipmentID)).orderBy(database.iceCategoryTable.sortOrder.asc()),
-                result -> extractICECategoryDef(database, result));
+        return inDisplayOrder(MapperSupport.selectMultiple(database, database.buildSelect(database.iceCategoryTable.allColumns()).where(database.iceCategoryTable.equipmentID.eq(equipmentID)).orderBy(database.iceCategoryTable.sortOrder.asc()),
+                result -> extractICECategoryDef(database, result)));
     }
     public static List<ICECategoryDef> findByEquipmentIDAndPublished(SALCrossDatabase database, long equipmentID) {
         // The publish column itself is the extra condition, so rows whose publish is false or null
         // are left out.
-        return MapperSupport.selectMultiple(database, database.buildSelect(database.iceCategoryTable.allColumns()).where(database.iceCategoryTable.equipmentID.eq(equipmentID).and(database.iceCategoryTable.publish)).orderBy(database.iceCategoryTable.sortOrder.asc()),
-                result -> extractICECategoryDef(database, result));
+        return inDisplayOrder(MapperSupport.selectMultiple(database, database.buildSelect(database.iceCategoryTable.allColumns()).where(database.iceCategoryTable.equipmentID.eq(equipmentID).and(database.iceCategoryTable.publish)).orderBy(database.iceCategoryTable.sortOrder.asc()),
+                result -> extractICECategoryDef(database, result)));
     }
     public static List<ICECategoryDef> findByEquipmentIDAndShowInSpec(SALCrossDatabase database, long equipmentID) {
         // Same shape as the published finder, but it filters on showInSpec.
-        return MapperSupport.selectMultiple(database, database.buildSelect(database.iceCategoryTable.allColumns()).where(database.iceCategoryTable.equipmentID.eq(equipmentID).and(database.iceCategoryTable.showInSpec)).orderBy(database.iceCategoryTable.sortOrder.asc()),
-                result -> extractICECategoryDef(database, result));
+        return inDisplayOrder(MapperSupport.selectMultiple(database, database.buildSelect(database.iceCategoryTable.allColumns()).where(database.iceCategoryTable.equipmentID.eq(equipmentID).and(database.iceCategoryTable.showInSpec)).orderBy(database.iceCategoryTable.sortOrder.asc()),
+                result -> extractICECategoryDef(database, result)));
     }
     public static List<ICECategoryDef> findByEquipmentIDAndShowInEngineering(SALCrossDatabase database, long equipmentID) {
         // Same shape again, but it filters on showInEngineering.
-        return MapperSupport.selectMultiple(database, database.buildSelect(database.iceCategoryTable.allColumns()).where(database.iceCategoryTable.equipmentID.eq(equipmentID).and(database.iceCategoryTable.showInEngineering)).orderBy(database.iceCategoryTable.sortOrder.asc()),
-                result -> extractICECategoryDef(database, result));
+        return inDisplayOrder(MapperSupport.selectMultiple(database, database.buildSelect(database.iceCategoryTable.allColumns()).where(database.iceCategoryTable.equipmentID.eq(equipmentID).and(database.iceCategoryTable.showInEngineering)).orderBy(database.iceCategoryTable.sortOrder.asc()),
+                result -> extractICECategoryDef(database, result)));
     }
 
 }
